On the video-on-demand screen, picking a genre and then clearing the filter always drops the user back at the first row, however far down they had scrolled. Someone who peeks into one genre has to find their place again. Clearing a genre should return to the same spot in the rows, while a reload that replaces the rows should still start from the top.

The page shows either paged rows or, once a genre is picked, a genre library. VodRows creates its own scroll state with rememberLazyListState() as the first thing in its body, so that state lives only as long as VodRows is in the composition. Picking a genre takes VodRows out, and the position goes with it. Clearing the genre composes a fresh VodRows whose list state begins at index 0, even though the loaded rows are probably still the same ones.

The position therefore has to live somewhere that outlasts the switch. VodPageContent stays composed on both sides of it, so I let VodPageContent hold the list state and hand it to VodRows. Both take it as a trailing parameter that defaults to rememberLazyListState(), so existing calls still compile and a direct use of VodRows behaves as before. A default argument is evaluated when VodPageContent itself is composed, outside any branch, which is exactly the lifetime I need. Keeping VodRows composed but hidden behind the library would also hold the position, but its load-more trigger would stay active under a screen nobody is looking at.

Moving the state up has one side effect to counter. Today the position is also lost whenever the rows give way to a spinner, an error or the empty text, and that is right: another media type or a refresh brings a new list, and an old offset means nothing there. So an effect keyed on whether there are rows to show scrolls the held state to item 0 when there are none. It looks at the UiState and not at the genre, so a reload that happens while a genre is open also resets the position. If clearing the filter also triggers a reload, which it probably does when a media type was set, the rows start at the top as they do now.

Take a user with row index 7 at the top, shifted by 40 pixels, who picks a genre and clears it with no reload in between. Under the present lines the new list state is at index 0, offset 0. With the held state it is still at index 7, offset 40. If the state instead passes through Loading on the way, the key turns false, scrollToItem(0) runs, and the rows come back at index 0 in both cases. On a first load nothing has been laid out yet, so scrollToItem waits for a layout, and the key change cancels it as soon as rows arrive; a position restored from saved state is therefore not wiped.

A test can drive VodPageContent with its own list state: scroll down, set a genre, set it back to null, and check that index and offset are unchanged. A second one should go from Loaded to Loading to Loaded and expect index 0, and a third should do the same while a genre is set. The file header says VodPageContent has no state of its own, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows a video-on-demand screen, either as paged rows of home cards or, once a genre is picked,
  * as a genre library, with a filter bar laid over both. VodPage gathers state from VodViewModel,
  * the large-cards preference and a genre kept in saveable state, and turns card clicks into
- * analytics calls and navigation callbacks. VodPageContent has no state of its own and picks what
+ * analytics calls and navigation callbacks. VodPageContent keeps no state beyond the scroll
+ * position of the rows, which survives a visit to the genre library, and picks what
  * to show from the genre and the view model's UiState. VodRows lists the loaded rows and asks for
  * the next page while more remain.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,8 +77,8 @@
   loadMore: () -> Unit,
   onCardClick: (RowModel, Int, CardModel) -> Unit,
   modifier: Modifier = Modifier,
+  listState: LazyListState = rememberLazyListState(),
 ) {
-  val listState = rememberLazyListState()
   // The list draws into an offscreen layer, and the top fading edge (16) is painted after the
   // content only when the list can scroll backward, so it shows only once the first row has moved
   // up.
@@ -291,7 +293,17 @@
   play: (id: Long, type: DetailType, Date?) -> Unit,
   selectMediaType: (VodMediaType?) -> Unit,
   modifier: Modifier = Modifier,
+  rowsListState: LazyListState = rememberLazyListState(),
 ) {
+  // rowsListState is held here rather than in VodRows, so the position is kept while the genre
+  // library takes the place of the rows. Once the state has no rows to show, the next ones belong
+  // to a new list, so the position goes back to the top, even if a genre is selected meanwhile.
+  val hasRows = state is VodViewModel.UiState.Loaded && state.items.isNotEmpty()
+  LaunchedEffect(hasRows) {
+    if (!hasRows) {
+      rowsListState.scrollToItem(0)
+    }
+  }
   ScreenScaffold(modifier = modifier) {
     Box(
       modifier = Modifier
@@ -336,6 +348,7 @@
               modifier = Modifier
                 .padding(top = 68.dp)
                 .testTag("rows"),
+              listState = rowsListState,
             )
           }
           is VodViewModel.UiState.Failed -> ErrorContent(
